The enable and flash setters that write one shared switch plus an optional per-slot switch are two near-identical copies of the same logic. The flash copy has even picked up a redundant inner write that makes it look different. Fold them into one shared path so that both switches follow the same SLOT_ALL and single-slot rules by construction. What callers write and get back must stay exactly as it is.

Today updateEnable and updateFlashEnable each build their own ContentValues. Each puts the phone, and for any slot other than SLOT_ALL it puts either the slot-0 or the slot-1 column, chosen by comparing against SLOT_0. Each then always puts the shared column and hands the map to saveValues. The only real differences are the three column names: ENABLE, ENABLE_SLOT0 and ENABLE_SLOT1 against FLASH, FLASH_SLOT0 and FLASH_SLOT1. The flash version also carries an extra `if (enable)` block inside the slot branch. It puts FLASH with a ternary that can only yield CS_ENABLE there, and the unconditional put a few lines later overwrites it with the same value. That block does nothing, but it makes a reader wonder whether flash follows a different rule from enable. That is exactly the kind of drift two hand-copied methods invite.

I want one private helper that takes the context, phone, flag and slot plus the shared, slot-0 and slot-1 column names. It computes the CS_ENABLE/CS_UNENABLE value once and applies the rule in one place. updateEnable and updateFlashEnable stay as thin wrappers with their current signatures and doc comments. The Settings and Personal setters call them, and many places in the app call those setters, so nothing above this layer changes. I considered also folding the info, button and content view writers into a shared column helper. They follow a different rule, though: SLOT_ALL writes all three columns there, and updateContentView additionally forces the enable columns on. So they don't belong with these two.

The examples from the existing comments still hold. With updateEnable, enable=false and slot=SLOT_1, the present code puts _enable_slot1=2 and _enable=2 next to _phone. The helper puts ENABLE_SLOT1 with the state value 2 and then ENABLE with 2, which gives the same map. With updateFlashEnable, enable=true and slot=SLOT_0, the present code puts _flash_slot0=1, then _flash=1 inside the redundant block, then _flash=1 again. The result is {_phone, _flash_slot0=1, _flash=1}. The helper puts _flash_slot0=1 and _flash=1 once each, which gives the same keys and values. ContentValues is keyed, so writing _flash once instead of twice is not observable by the provider.

Edge cases carry over unchanged. SLOT_ALL still skips both slot columns. Any slot value other than SLOT_ALL and SLOT_0 still falls through to the slot-1 column, because the helper keeps the same `slot == SLOT_0 ? slot0 : slot1` choice. Phone normalisation, the null-context check and the update-then-insert upsert all stay in saveValues, which the helper calls just as the bodies did. I hold the state in an int local. The constants are compared against cursor.getInt in parseCursor, so they are probably plain int values and the put still boxes to Integer as before.

A test should pin the maps. For each of the two setters, check SLOT_ALL, SLOT_0 and SLOT_1 with both true and false. SLOT_ALL must write only _phone and the shared column. A single slot must write _phone, that slot's column and the shared column, with 1 for true and 2 for false. A fake resolver that captures the ContentValues passed to update is enough.

@@ -337,23 +337,10 @@
      * gives {_phone, _enable_slot1=2, _enable=2}.
      */
     private static boolean updateEnable(Context context, String phone, boolean enable, int slot) {
-        ContentValues values = new ContentValues();
-        values.put(CallShowConstants.CsColumns.PHONE, phone);
-
-        if (slot != CallShowConstants.SLOT_ALL) {
-            values.put(slot == CallShowConstants.SLOT_0 ?
-                            CallShowConstants.CsColumns.ENABLE_SLOT0 :
-                            CallShowConstants.CsColumns.ENABLE_SLOT1,
-                    enable ?
-                            CallShowConstants.CS_ENABLE :
-                            CallShowConstants.CS_UNENABLE);
-        }
-
-        values.put(CallShowConstants.CsColumns.ENABLE,
-                enable ?
-                        CallShowConstants.CS_ENABLE :
-                        CallShowConstants.CS_UNENABLE);
-        return saveValues(context, values);
+        return updateSwitch(context, phone, enable, slot,
+                CallShowConstants.CsColumns.ENABLE,
+                CallShowConstants.CsColumns.ENABLE_SLOT0,
+                CallShowConstants.CsColumns.ENABLE_SLOT1);
     }
 
     /**
@@ -362,28 +349,29 @@
      * slot=SLOT_0 gives {_phone, _flash_slot0=1, _flash=1}.
      */
     private static boolean updateFlashEnable(Context context, String phone, boolean enable, int slot) {
+        return updateSwitch(context, phone, enable, slot,
+                CallShowConstants.CsColumns.FLASH,
+                CallShowConstants.CsColumns.FLASH_SLOT0,
+                CallShowConstants.CsColumns.FLASH_SLOT1);
+    }
+
+    /**
+     * Shared by updateEnable and updateFlashEnable. Always writes the shared column; for SLOT_0 or
+     * SLOT_1 it also writes that slot's column, and SLOT_ALL leaves the slot columns untouched.
+     */
+    private static boolean updateSwitch(Context context, String phone, boolean enable, int slot,
+                                        String column, String slot0Column, String slot1Column) {
         ContentValues values = new ContentValues();
         values.put(CallShowConstants.CsColumns.PHONE, phone);
+        int state = enable ?
+                CallShowConstants.CS_ENABLE :
+                CallShowConstants.CS_UNENABLE;
 
         if (slot != CallShowConstants.SLOT_ALL) {
-            values.put(slot == CallShowConstants.SLOT_0 ?
-                            CallShowConstants.CsColumns.FLASH_SLOT0 :
-                            CallShowConstants.CsColumns.FLASH_SLOT1,
-                    enable ?
-                            CallShowConstants.CS_ENABLE :
-                            CallShowConstants.CS_UNENABLE);
-
-            if (enable) {
-                values.put(CallShowConstants.CsColumns.FLASH, enable ?
-                        CallShowConstants.CS_ENABLE :
-                        CallShowConstants.CS_UNENABLE);
-            }
-        }
-
-        values.put(CallShowConstants.CsColumns.FLASH,
-                enable ?
-                        CallShowConstants.CS_ENABLE :
-                        CallShowConstants.CS_UNENABLE);
+            values.put(slot == CallShowConstants.SLOT_0 ? slot0Column : slot1Column, state);
+        }
+
+        values.put(column, state);
         return saveValues(context, values);
     }
 
